The coupon page's title bar has a right-hand "my coupons" text button, but the H5 page can only claim its clicks. It has no way to hide that button, bring it back, or relabel it. The class already declares hide-menu and show-menu bridge action names, yet nothing handles them. A page that wants to drop the button on some screens, or restore it with other text or colour, gets no response. The page should be able to hide the button, show it again with an optional new label and colour, and learn whether the request had any effect.

The class builds one title-bar control. In decorateTitleBar it creates a RelativeLayout holder and pins it to the end edge of the nav bar. It then puts a white TextView labelled "我的代金券" into that holder. The only bridge action registered in buildComplete is JSBRIDGE_INTERCEPTE_CLICK. That action stores the page's callback on the UI thread, and the text view's click listener later invokes it with result 1. The constants JSBRIDGE_HIDE_MENU and JSBRIDGE_SHOW_MENU are declared next to it, but nothing registers them, so this class does nothing when a page sends them. Probably the bridge reports an unknown action, or simply never answers.

The cause is simple. setTitleBarRightView builds the TextView as a local and hands it to mTitleBarRightView.addView, and after that no field points at it. Even with a handler registered, the class has nothing to hide or relabel. The first thing I need is a field holding the button that setTitleBarRightView made. I assign it right after addView, so it is only set once the view is really in the bar. When setTitleBarRightView returns early for empty text, the field keeps its previous value, which is null if no button was ever added.

I could hide the holder mTitleBarRightView instead of the text view. At the moment that would look the same, because the holder only contains the text view and is WRAP_CONTENT. But the show action also has to change the label and the colour, and those belong to the TextView. Keeping one reference and using it for all three operations is simpler than splitting the work between the holder and its child.

The class also declares mShareButton, mRightMenuParent, mMoreOperationView and mMorePopWindow, which suggests a fuller menu with an overflow popup. None of that is built anywhere in this class. Building it just to have something to hide would invent UI the coupon page does not have. The "menu" that these two actions can sensibly mean on this page is the single text button, so I keep to that.

For hiding I set the view to View.GONE rather than removing it from the holder. With GONE the holder collapses to zero width, so nothing is left at the end of the bar. The view also keeps its click listener, so after a later show the JSBRIDGE_INTERCEPTE_CLICK flow works exactly as before. Removing and rebuilding the view would mean repeating the styling in setTitleBarRightView. It would also risk dropping the listener setup or adding a second button.

For showing I accept an optional data object. If it has a non-null, non-empty "text", that replaces the label. If it has a non-empty "color", I parse it with Color.parseColor, which takes forms like "#FF6600" or named colours such as "red", and apply it as the text colour. Absent values keep what the button already has, so an empty show call just makes the button visible again. I check the text with data.isNull before optString. optString turns a JSON null into the four-letter string "null", and without that check a page that sends text: null would relabel the button "null".

Color.parseColor throws IllegalArgumentException for strings it cannot read. A bad colour from the page should not throw out of a Runnable on the UI thread, so I catch it and keep the current colour. The button is still made visible and any new text still applies. One bad field should not undo the rest of the request.

Both handlers change views, and the existing handler already shows that bridge calls may arrive off the main thread, since it posts its work with activity.runOnUiThread. I follow the same pattern. The hide or show runs inside the posted Runnable, and so does the reply to the page. That keeps every access to the new field on the UI thread, the same thread as the click listener and the mCallback store.

The page needs to know whether anything happened. I reply through the callback it passes, using the same JsonUtil.createJsonWithAfferentValue call with keys "data" and "result" that the click listener uses. The result is 1 when the button existed and was changed, and 0 when there was no button, with data null in both cases. A small private helper builds this reply for both actions. It skips a null callback, so a page that does not care about the answer does not cause a crash.

The 0 case matters because of ordering. If the bridge fires before decorateTitleBar has run, the field is still null. That order is probably not what the container does, but it still has to be checked. Both helpers return false in that case without touching anything, and the page gets result 0 instead of a silent no-op or a NullPointerException.

Neither action touches mCallback. Hiding the button makes it untappable, but the stored intercept callback stays in place. When the page shows the button again, taps go straight back to the same callback without another JSBRIDGE_INTERCEPTE_CLICK call. That matches the field's existing comment, which says it is replaced only by later intercept calls.

Here are two examples. Take a page that sends JSBRIDGE_HIDE_MENU after the title bar is decorated. Today this class has no handler for that action. Afterwards the text button becomes GONE and the callback receives data null and result 1. Now take a page that sends JSBRIDGE_SHOW_MENU with text "Coupons" and color "#FF6600". Today nothing handles that either. Afterwards the button is visible, reads "Coupons" in orange, and the reply carries result 1. The same show call with color "notacolour" leaves the button in its current colour but still shows it with the new text and answers result 1.

Besides the two registrations, the new field with its assignment and the three private helpers, the class header comment needs updating. It currently describes JSBRIDGE_INTERCEPTE_CLICK as the only bridge action buildComplete registers, so I add a sentence about the hide and show actions and their replies. Nothing a current caller relies on changes. The class is still registered under the same name, and setTitleBarRightView and createDifferentWebViewConfigurationByActions keep their signatures and behaviour. The click reply is unchanged.

A test should pin down several things. Hide sets the button to GONE and replies result 1. Show restores VISIBLE, applies text and colour when given, and ignores a missing, empty or JSON-null text. An unparsable colour keeps the old colour without throwing. Both actions reply result 0 and change nothing when no button exists. A null callback is tolerated. After a hide and a show, a tap still reaches the stored intercept callback with result 1.

@@ -4,6 +4,8 @@
  * text button in it. buildComplete registers the JSBRIDGE_INTERCEPTE_CLICK bridge action, which
  * stores the page's callback on the UI thread. Tapping the button invokes that stored callback
  * with result 1, so clicks do nothing until the page has called the bridge.
+ * JSBRIDGE_HIDE_MENU hides that button and JSBRIDGE_SHOW_MENU shows it again, optionally with
+ * new text and colour; both reply with result 1, or 0 when no button has been added.
  * createDifferentWebViewConfigurationByActions returns a configuration only for open_integral_rule
  * and null for any other action.
  */
@@ -62,6 +64,11 @@
      */
     private RelativeLayout mTitleBarRightView;
     private PopupWindow mMorePopWindow;
+    /**
+     * The text button built by setTitleBarRightView, kept so the page can hide, show or relabel
+     * it through JSBRIDGE_HIDE_MENU and JSBRIDGE_SHOW_MENU. Null while no button has been added.
+     */
+    private TextView mRightTextView;
 
     private QYWebContainer webContainer;
     /**
@@ -103,6 +110,46 @@
         // The text fills the bar's height and takes only its own width.
         ViewGroup.LayoutParams layoutparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
         mTitleBarRightView.addView(textView, layoutparams);
+        mRightTextView = textView;
+    }
+
+    /**
+     * Hides the right text button. Returns false when no button has been added, so the page can
+     * tell that nothing changed. The stored click callback is kept for a later show.
+     */
+    private boolean hideTitleBarRightView(){
+        if(mRightTextView == null){
+            return false;
+        }
+        mRightTextView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the right text button again. The optional "text" in data replaces the label and the
+     * optional "color", in any form Color.parseColor accepts, replaces the text colour; absent,
+     * null, empty or unparsable values keep the current ones.
+     */
+    private boolean showTitleBarRightView(JSONObject data){
+        if(mRightTextView == null){
+            return false;
+        }
+        if(data != null){
+            String text = data.isNull("text") ? null : data.optString("text");
+            if(!StringUtils.isEmpty(text)){
+                mRightTextView.setText(text);
+            }
+            String color = data.isNull("color") ? null : data.optString("color");
+            if(!StringUtils.isEmpty(color)){
+                try {
+                    mRightTextView.setTextColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e){
+                    // An unknown colour keeps the current one rather than failing the call.
+                }
+            }
+        }
+        mRightTextView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public CommonWebViewConfiguration createDifferentWebViewConfigurationByActions(String action){
@@ -156,5 +203,43 @@
                 });
             }
         });
+
+        bundle.register(JSBRIDGE_HIDE_MENU, new QYWebviewCoreBridgerAgent.Callback() {
+            @Override
+            public void invoke(Activity activity, QYWebviewCorePanel panel, JSONObject data, final QYWebviewCoreCallback callback) {
+
+                // Hiding touches the view, so it runs on the UI thread like the click handler.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyMenuResult(callback, hideTitleBarRightView());
+                    }
+                });
+            }
+        });
+
+        bundle.register(JSBRIDGE_SHOW_MENU, new QYWebviewCoreBridgerAgent.Callback() {
+            @Override
+            public void invoke(Activity activity, QYWebviewCorePanel panel, final JSONObject data, final QYWebviewCoreCallback callback) {
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        replyMenuResult(callback, showTitleBarRightView(data));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Answers a hide or show request with data null and result 1 when the button changed, or 0
+     * when there was no button.
+     */
+    private void replyMenuResult(QYWebviewCoreCallback callback, boolean done){
+        if(callback == null){
+            return;
+        }
+        callback.invoke(JsonUtil.createJsonWithAfferentValue(Arrays.asList("data", "result"), Arrays.asList(null, done ? 1 : 0)), true);
     }
 }
